Messages are stored per user, but the bulk operations on them ignore the user. Trimming a message type is meant to keep the newest 200, yet it always removes the oldest stored message, even when only a few exist, and one user's old messages decide what happens to everyone. Trimming should keep the newest 200 messages of the type for each user and remove only what is older. It should also be possible to mark a type read for a single user, and to remove everything stored for one user, messages and last fetch time together.

The query behind deleteByType looks as if it limits the table to 200 messages of a type, but it does not. Its subquery selects min(pushTime), which is an aggregate, so it yields exactly one row. ORDER BY messageId DESC and LIMIT 200 then apply to that single row and have no effect. The cutoff is therefore the smallest pushTime of the whole type, and the comparison is <=, so each call removes the oldest message or messages and nothing more.

A small example shows the damage. Suppose user 1 has messages 11, 12 and 13 of type 1 with pushTime 100, 200 and 300, and user 2 has message 21 of type 1 with pushTime 50. Today deleteByType(1) computes 50 as the cutoff and deletes message 21, which is the only message user 2 has. A second call computes 100 and deletes message 11. No user is anywhere near 200 messages, so the right result is that nothing is deleted. The opposite case fails too, because a user with 205 messages at distinct times loses at most one per call.

I want the cutoff to be computed per user, so the subquery has to be correlated with the row under test through userId and type. It orders that user's messages by messageId descending and takes the one at OFFSET 200, which is the 201st newest, and the outer condition deletes every messageId at or below it. With ids 1 to 205 for one user, the cutoff is 5, so ids 1 to 5 go and 6 to 205 stay. With exactly 200 rows or fewer, the subquery returns no row, the comparison is against NULL, and nothing is deleted. The three-message example falls into that case.

I considered keeping pushTime as the cutoff and only moving the LIMIT into a nested select. That would still remove a row too many unless the comparison became strict, and messages sharing a pushTime would make the number of kept rows vary. Since messageId is already the sort key in the present subquery and each id identifies one row, it gives an exact count. Soft-deleted rows still count towards the 200, because the present statement does not filter on deleteStat either, and I state that in the comment.

Marking messages read has the same blind spot: markReadByType updates every row of the type, whoever owns it. I leave its behaviour alone, because callers may depend on it, and add markReadByUserAndType with userId in the condition. If users 1 and 2 both have unread messages of type 1, markReadByType(1) sets readStatus to 1 for both, whereas markReadByUserAndType(1, 1) touches only the rows of user 1. Callers that act for one account should probably move to the new function, but that is a separate step.

Removing a user's data needs two deletes, one on messages and one on lastFetchTime. They must succeed or fail together. If the messages disappeared but the fetch time survived, the next fetch would probably start from that time and never bring the older messages back. Two independent Completable functions would leave that ordering to the caller. Instead, clearUser returns a Completable, like the other writes here, and runs a blocking function annotated with @Transaction on subscription. The two single-table deletes and that function are protected, so callers cannot run only half of the work.

No existing signature changes, so code that calls deleteByType, markReadByType or saveLastFetchTime compiles as before. MessageDao_Impl extends this class and is Room's generated output, so it has to be regenerated by the build to pick up the new abstract functions and the changed query. The tables themselves are untouched, so no migration is needed.

Tests against an in-memory database should pin down the boundary: 200 messages lose nothing, 201 lose only the lowest messageId, and a second user's messages of the same type survive. For markReadByUserAndType, another user's rows and another type's rows must stay unread. For clearUser, both tables should be empty for that user, soft-deleted messages included, while another user's messages and fetch time remain.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import k.a.a.g.db.message.model.LastFetchTimePO
 import k.a.a.g.db.message.model.MessagePO
@@ -48,10 +49,16 @@
     abstract fun observeUnreadCount(userId: Long): LiveData<Int>
 
     /**
-     * Deletes every message of the type whose pushTime is at or before the smallest pushTime among
-     * the selected rows, across all users.
+     * Keeps the newest MAX_MESSAGES_PER_TYPE messages of the type for each user and deletes the older
+     * ones. Soft-deleted rows count towards the limit. A user at or below the limit has no cutoff row,
+     * so the comparison is with NULL and nothing is deleted.
      */
-    @Query("DELETE FROM messages  WHERE  type = :type AND pushTime <= (SELECT min(pushTime) FROM messages WHERE  type = :type ORDER BY messageId DESC LIMIT 200)")
+    @Query(
+        "DELETE FROM messages WHERE type = :type AND messageId <= " +
+            "(SELECT kept.messageId FROM messages AS kept " +
+            "WHERE kept.userId = messages.userId AND kept.type = messages.type " +
+            "ORDER BY kept.messageId DESC LIMIT 1 OFFSET $MAX_MESSAGES_PER_TYPE)"
+    )
     abstract fun deleteByType(type: Int): Completable
 
     /**
@@ -61,8 +68,38 @@
     abstract fun markReadByType(type: Int): Completable
 
     /**
+     * Marks the messages of one type read for one user only.
+     */
+    @Query("UPDATE messages SET readStatus = 1 WHERE userId = :userId AND type = :type")
+    abstract fun markReadByUserAndType(userId: Long, type: Int): Completable
+
+    /**
      * REPLACE keeps one row per user, since userId is the primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveLastFetchTime(lastFetchTime: LastFetchTimePO): Completable
+
+    /**
+     * Removes all messages of one user, soft-deleted ones included, and the user's last fetch time.
+     */
+    fun clearUser(userId: Long): Completable = Completable.fromAction { deleteUserData(userId) }
+
+    /**
+     * Runs in one transaction, so that a last fetch time never outlives the messages it belongs to.
+     */
+    @Transaction
+    protected open fun deleteUserData(userId: Long) {
+        deleteMessagesByUser(userId)
+        deleteLastFetchTimeByUser(userId)
+    }
+
+    @Query("DELETE FROM messages WHERE userId = :userId")
+    protected abstract fun deleteMessagesByUser(userId: Long)
+
+    @Query("DELETE FROM lastFetchTime WHERE userId = :userId")
+    protected abstract fun deleteLastFetchTimeByUser(userId: Long)
+
+    companion object {
+        private const val MAX_MESSAGES_PER_TYPE = 200
+    }
 }
